When a track completes and when the user skips to the next track, the code that announces and starts the track at the current position is written out twice. The two copies have already drifted apart in their comments, and keeping them in step by hand is fragile. Both paths should share one implementation and behave exactly as they do today.

`onComplete` and `moveToNext` each end with the same block. It checks `position < playList.size()`, logs the entry, posts a `MusicChanged` `TypedValue` carrying `playList.get(position)`, and calls `MusicPlayer.getInstance(this).playMusic` with that same item. Only the comments differ. The `onComplete` copy explains why it posts before playing and why it skips `playSong`; the `moveToNext` copy explains nothing. A later change to one path, such as a different event or a different player call, could easily miss the other path. Then auto-advance and manual skip would announce tracks differently.

I will move that block into one private method that plays the track at the current `position`. Each caller keeps its own way of moving `position`: the play-order switch in `onComplete`, and the always-sequential step in `moveToNext`. I considered also merging the sequential increment-and-wrap, which both methods share as well. I leave it alone because in `onComplete` it sits inside the play-order branches, and pulling it out would blur that switch for little gain. The explanatory comments about event order and bypassing `findPosition` move onto the new method, so the reason stays next to the code it describes. The caller-side comments that mention "this check" are reworded so they refer to the bounds check in the helper.

The behaviour must not change. Both callers still guard `playList != null` before they reach the helper, so the helper can rely on a non-null list. The bounds check stays inside the helper, so the edge cases keep their outcomes. Suppose `position` is 4 under `Single_Cycle` after a two-item list is set; nothing plays, as before. With an empty list, `moveToNext` wraps `position` to 0, and 0 < 0 fails, so again nothing plays.

Example: with three tracks at `position` 2 in `Order_Of_Play`, completion wraps to 0. Then, today and afterwards alike, `MusicChanged` is posted with `playList.get(0)` and that item is passed to `playMusic`, in that order. A test should pin down that order, and that an out-of-range position posts no event from either path.

@@ -240,18 +240,9 @@
             }
 
             // Under Single_Cycle, or a one-track random list, position is not advanced. It can
-            // therefore still point past the end of a shorter list set later, and this check then
-            // skips playback.
-            if (position < playList.size()) {
-                Log.e(logTag, "playList.get(position):" + playList.get(position).toString());
-
-                // MusicChanged is posted before playback of the new track starts.
-                TypedValue typedValue = new TypedValue(TypedValue.Kind.MusicChanged, playList.get(position));
-                EventBus.getDefault().post(typedValue);
-                // Calls the player directly instead of playSong, because position is already
-                // correct and needs no findPosition scan.
-                MusicPlayer.getInstance(this).playMusic(playList.get(position));
-            }
+            // therefore still point past the end of a shorter list set later, and the bounds check
+            // in playTrackAtPosition then skips playback.
+            playTrackAtPosition();
         }
 
     }
@@ -319,13 +310,22 @@
 
             // With an empty list, position becomes 1 and wraps to 0, and 0 < 0 fails, so nothing
             // plays.
-            if (position < playList.size()) {
-                Log.e(logTag, "playList.get(position):" + playList.get(position).toString());
-
-                TypedValue typedValue = new TypedValue(TypedValue.Kind.MusicChanged, playList.get(position));
-                EventBus.getDefault().post(typedValue);
-                MusicPlayer.getInstance(this).playMusic(playList.get(position));
-            }
+            playTrackAtPosition();
+        }
+    }
+
+    /**
+     * Announces and plays the track at position, or does nothing if position is out of range.
+     * MusicChanged is posted before playback of the new track starts. Calls the player directly
+     * instead of playSong, because position is already correct and needs no findPosition scan.
+     */
+    private void playTrackAtPosition() {
+        if (position < playList.size()) {
+            Log.e(logTag, "playList.get(position):" + playList.get(position).toString());
+
+            TypedValue typedValue = new TypedValue(TypedValue.Kind.MusicChanged, playList.get(position));
+            EventBus.getDefault().post(typedValue);
+            MusicPlayer.getInstance(this).playMusic(playList.get(position));
         }
     }
 
